The video tab's promotional guide dialog is limited to once per calendar day. Today the day is marked as used as soon as a guide response arrives, before the dialog has an image or is on screen. When the picture URL is empty, the image fails to load, the GIF download fails, or the activity is finishing, the user sees nothing, yet no retry happens until tomorrow. The day should count only once the dialog has really been shown, so a failed attempt can be retried on a later visit that same day. It must also never show the dialog twice in one day.

Today the once-a-day limit rests on a single preference. The "videoFragment" key in the "novice_guide_name" preferences holds a yyyy-MM-dd date. fetchGuideInfo reads it and returns early when the difference in whole days is below 1. showGuideDialog writes it. The comment in showGuideDialog says plainly that the date is recorded whenever guideAd exists, "even if the image never loads and the dialog is never shown". That is the weakness I want to fix. The date is written at the top of showGuideDialog, right after the null check. The dialog itself is shown much later, from an image-load callback.

There are several ways to reach showGuideDialog without any dialog appearing. An empty photo URL starts no load at all. A non-GIF URL that Glide cannot load never reaches onResourceReady. A GIF whose download fails goes to the empty onError. A finishing activity skips show() in both callbacks. In every one of these cases the date is already stored, so each later visibility change that day ends in fetchGuideInfo's early return. The user misses the guide for the whole day for a reason that had nothing to do with having seen it.

Here is an example. The stored date is yesterday and the guide's photo URL ends in ".gif". The tab becomes visible. fetchGuideInfo computes a day difference of 1, so it makes the request, and the response reaches showGuideDialog. There today's date is written at once, and loadGifIntoDialog starts the download. The download fails and onError does nothing. Ten minutes later the tab becomes visible again. The stored date is now today, the difference is 0, and fetchGuideInfo returns without a request. Under the new behaviour, showGuideDialog writes nothing. The failed download leaves yesterday's date in place. The second visit computes a difference of 1 again, fetches again, and can show the dialog if the download works this time.

The fix is to move the date write to the moment the dialog is actually shown. There are exactly two such moments: onResourceReady in the bitmap path and onSuccess in the GIF path. Each currently guards dialog.show() on its own, one with a null-and-finishing check and the other with only a finishing check after an earlier null return. I will route both through one new private method. It checks that the fragment still has an activity that is not finishing, shows the dialog, and then stores today's date under the same key and in the same yyyy-MM-dd format. The format and key must not change, because fetchGuideInfo parses that value and older installs already have it stored.

I considered a simpler route: keep the write in showGuideDialog and clear it again in every failure path. The code argues against that. The Glide path has no failure callback today. The empty-URL case has no callback at all. The GIF error path would need its own undo. Every failure path would have to remember to undo, and any missed path would bring the bug back. Writing on success is one rule with two call sites, and it keeps the meaning of the stored value simple: the day a dialog was really seen.

Moving the write later opens a window that did not exist before. Between the response and the image being ready, the stored date is still old. If the user switches tabs away and back during that window, setUserVisibleHint calls fetchGuideInfo again. The day check passes, a second request goes out, and a second dialog is built. Before, the write happened synchronously in the response callback, so this window was much narrower. To keep the "never twice a day" promise, the new helper reads the stored date once more just before showing. If it already equals today's formatted date, the helper returns without showing. The first dialog to reach the screen wins, and any later one built for the same day is simply dropped.

I chose that re-check over an in-flight flag. A flag would have to be reset on every way a fetch can end. That includes the error path inside ErrorToastSubscriber, which this class does not override, and the silent Glide failure. A missed reset would block the guide until the fragment is recreated. The stored date is already the source of truth for the limit, so checking it again at show time needs no extra state.

For the re-check I compare strings for equality rather than repeating the whole-day arithmetic. Both values come from the same SimpleDateFormat pattern, so the same day gives identical strings. A stored date later than today would fail the equality test. However, fetchGuideInfo already returns early for that case, because the difference is negative and below 1, so such a fetch never reaches the helper.

The GIF path keeps its existing null check for getActivity before the Glide call, because Glide needs the activity. The helper then repeats that check together with the finishing check, which is harmless. In the bitmap path the helper takes over the old inline condition completely. Neither path changes which thread show() runs on. The helper is called from exactly the spots where dialog.show() is called today, so whatever threading those callbacks have stays as it is.

Several comments become false and must be mended. The class header says showGuideDialog stores today's date. The fetchGuideInfo comment says showGuideDialog writes the key. The showGuideDialog comment describes the date being recorded even without a dialog. The comment on the bitmap callback explains the finishing check that now lives in the helper. The onError comment should add that, with no date stored, a later visit tries again. Nothing else in showGuideDialog changes: the button text, the colours, the click listeners and the window parameters stay as they are.

Callers are not affected. MainActivity holds a VideoTabFragment4 field and NewsTabFragment creates one with the no-argument constructor. Neither touches the guide logic, and handleMessage keeps its signature and behaviour. The only change a user notices is the one asked for: a guide that failed to appear can appear later the same day, and a guide that did appear still blocks further ones until the date changes.

A test should check four things, with preferences and the clock under control. First, when the GIF download reports an error, nothing is written, and a second visibility change the same day still issues the request. Second, when the bitmap loads, the key holds today's date right after the dialog shows. Third, with two responses pending and both images arriving, only one dialog is shown and the date is written once. Fourth, with an empty photo URL, the key is left untouched.

@@ -3,8 +3,9 @@
  * promotional guide dialog at most once per calendar day. onCreateView builds the chrome client,
  * configures the WebView and loads the start URL. When the tab becomes visible, setUserVisibleHint
  * calls fetchGuideInfo; a successful response fills guideAd and reaches showGuideDialog through
- * handleMessage, and showGuideDialog stores today's date so later fetches are skipped until the
- * day changes. Full-screen state is shared between webView, mVideoContainer and
+ * handleMessage, and today's date is stored only when the dialog is actually shown, so later
+ * fetches are skipped until the day changes while a dialog that never appeared can be retried.
+ * Full-screen state is shared between webView, mVideoContainer and
  * mCustomViewCallback, and the lifecycle callbacks pause and resume the WebView by reflection.
  */
 package au.com.valtevio.today.fragment.video;
@@ -240,7 +241,8 @@
     private void fetchGuideInfo() {
 
         // The "videoFragment" key in the "novice_guide_name" preferences holds the date of the
-        // last shown dialog as yyyy-MM-dd; showGuideDialog writes it. If no date is stored, the
+        // last shown dialog as yyyy-MM-dd; it is written only once the dialog is on screen, so a
+        // dialog whose image failed to load does not use up the day. If no date is stored, the
         // request is always made.
         SharedPreferences sp = getActivity().getSharedPreferences("novice_guide_name", getActivity().MODE_PRIVATE);
         String lastDate = sp.getString("videoFragment", "");
@@ -309,16 +311,12 @@
      * 显示活动引导弹窗
      */
     private void showGuideDialog() {
-        // Returns when no fetch has succeeded yet. After this point the date is recorded whenever
-        // guideAd exists, even if the image never loads and the dialog is never shown.
+        // Returns when no fetch has succeeded yet. The date is not recorded here: it is written
+        // only when the dialog is shown, so an image that never loads leaves a later visit free
+        // to try again the same day.
         if (guideAd == null) {
             return;
         }
-
-        // 记录日期
-        getActivity().getSharedPreferences("novice_guide_name", getActivity().MODE_PRIVATE)
-                .edit().putString("videoFragment", new SimpleDateFormat("yyyy-MM-dd").format(new Date()))
-                .apply();
 
         // 显示弹窗
         final Dialog dialog = new Dialog(getActivity(), R.style.MediaTodayDialog);
@@ -346,11 +344,10 @@
                             @Override
                             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 image.setImageBitmap(resource);
-                                // show() is skipped while the activity is finishing, so the dialog
-                                // is never attached to a window that is closing.
-                                if (getActivity() != null && !getActivity().isFinishing()) {
-                                    dialog.show();
-                                }
+                                // Shows the dialog and records today's date together; both are
+                                // skipped while the activity is finishing. A failed load never
+                                // gets here, so it records nothing.
+                                showGuideDialogAndRecordDate(dialog);
                             }
                         });
             }
@@ -428,16 +425,15 @@
                     // path is the downloaded file, which Glide loads from disk before the dialog
                     // is shown.
                     GlideHelper.with(getActivity()).load(new File(path)).into(imageView);
-                    if (!getActivity().isFinishing()) {
-                        dialog.show();
-                    }
+                    showGuideDialogAndRecordDate(dialog);
                 }
 
                 @Override
                 public void onProgress(double percentage) {
                 }
 
-                // Errors are ignored, so a failed download means the dialog never appears.
+                // Errors are ignored, so a failed download means the dialog never appears; no
+                // date is recorded either, so the next time the tab becomes visible tries again.
                 @Override
                 public void onError() {
                 }
@@ -449,6 +445,31 @@
         } catch (Exception e) {
             DebugLog.logMessage(LOG_TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Shows the guide dialog and records today's date, so the once-a-day limit only counts a
+     * dialog the user actually saw. Nothing happens when the fragment is detached, the activity
+     * is finishing, or a guide dialog was already shown today.
+     */
+    private void showGuideDialogAndRecordDate(Dialog dialog) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        SharedPreferences sp = getActivity().getSharedPreferences("novice_guide_name", getActivity().MODE_PRIVATE);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // A second fetch can start while the first dialog's image is still loading, because the
+        // date is only written at show time; checking it again here keeps a second dialog from
+        // appearing on the same day.
+        if (today.equals(sp.getString("videoFragment", ""))) {
+            return;
+        }
+
+        dialog.show();
+
+        // 记录日期
+        sp.edit().putString("videoFragment", today).apply();
     }
 
     /**
